The season row's composition body is one long run of remember-and-rebuild blocks and node setup. Each handler's change checks sit a dozen lines away from the constructor they guard, and the row node's setup is mixed in with label code. That makes it hard to confirm that a handler is rebuilt exactly when its inputs change, or that the composer sees the same order of checks on every pass. I want each rebuilt handler and the row node setup to read as one self-contained step, with exactly the same behaviour, rebuild conditions and call order as today.

Today, after the focus flag and the focus requester, the body of `k` runs four nearly identical blocks: the focus direction handler, the visibility handler, the key handler and the click effect. Each one first folds a chain of `composer.d`, `composer.f` and `composer.h` checks into a boolean with `|`. It then reads the stored value with `composer.Q()`. If any check fired or the value equals `empty`, it builds a new handler and hands it to `composer.n0`. To do this it pulls fields into locals such as `scope`, `rowFocus`, `items` and `indexMap`. Those locals are shared across blocks: `scope` is declared in the visibility block and reused by the key and click checks, and the key block's `items` local is passed on to `ChannelListEffect`.

That sharing is the awkward part. To learn which inputs the key handler depends on, I have to follow `requestersChanged`, `itemsChanged` and `keyChanged` back through three assignments. The inputs also come from locals declared in earlier blocks. The comments above each block list the inputs in prose, and they have to be kept in step with the real checks by hand.

Composer order is the second concern. Every change check consumes a slot in order. So the sequence of `d`, `f`, `h`, `Q` and `n0` calls has to be identical on every composition of a row, and it is easy to disturb. When the checks are spread across chained booleans and shared locals, a reorder made in passing is hard to spot.

The row node setup is a third tangle. It reads the composite key from the `composer.T` field, folds it into `keyHash`, and takes the local map with `composer.l()`. It materialises the click modifier, opens the node with `composer.g0()`, and creates or reuses it depending on `composer.S`. Then it writes the policy, locals, key hash and modifier. These roughly 25 lines sit between the modifier chain and the two text calls, and they have nothing to do with what the row shows.

My plan is to give each of the four handlers a private method that does its checks, its `Q` read, its conditional construction and its `n0` write, and returns the stored value. The four methods are `rememberFocusHandler`, `rememberVisibilityHandler`, `rememberKeyHandler` and `rememberClickHandler`. Each evaluates its checks in one `|` expression, in exactly the order the current chain uses. Java evaluates non-short-circuit `|` operands left to right, so every check still runs, in the same sequence. The node setup moves into a static `startRowNode(composer, modifier, rowPolicy)` with the same statements in the same order.

I considered two alternatives and rejected both. One is a single generic helper that takes a change flag and a factory. That would need a functional interface or lambdas that the file does not use anywhere. It would also move the `composer.Q()` read into a different frame for no real gain, and it would hide which constructor belongs to which checks. The other is to extract every remembered value, including the focus flag, the requester lookup, the interaction source and the episode count. Those blocks are short and have no change checks, so they are easy to read inline. The problem is specifically the chained invalidation, so I limit the work to the four handlers and the node.

The helpers return `Object`, the value from the slot, and the call sites keep their existing `(d9.c_2)` casts and the `(kotlin.jvm.functions.Function0)` cast inside the clickable modifier. That keeps the clickable modifier line unchanged and leaves the casts where they were. Inside the helpers I compare against `t0.n_2.a` directly. `k` still needs its `empty` local for the focus flag and the interaction source, so that local stays. The helpers read `this.scope`, `this.selectedSeason` and the other fields each time they need them. Those fields are final, so these are the same references the removed locals held.

Next I checked the check order for each handler against the current lines. The focus direction handler checks `d(season)`, then `h(episodes)`, then `f(initialFocus)`. The visibility handler checks `f(selectedSeason)`, `h(scope)`, `f(rowFocus)` and then `d(season)`. The key handler checks `h(focusRequesters)`, `f(selectedSeason)`, `h(items)`, `h(scope)`, `f(rowFocus)` and `h(indexMap)`, which is six checks. The click effect checks `f(selectedSeason)`, `h(scope)`, `f(rowFocus)`, `d(season)`, `h(focusRequesters)`, `h(items)` and `h(indexMap)`, which is seven. Before and after the change, a row for season 2 issues these 20 checks in the same positions, each followed by its `Q`. The key handler has no season check today and will not gain one, because that would add a slot and change when it rebuilds.

The order of calls outside the helpers also stays the same. `requesterFor`-style logic is not touched, so the requester is still looked up or stored in `seasonFocus` before the first `composer.d(season)`. `focusedState` is still created before the visibility helper receives it. The interaction source's `Q` read still comes between the key handler and the click effect.

For the node, `startRowNode` reads `composer.T`, computes `(int) (compositeKey ^ compositeKey >>> 32)`, calls `composer.l()`, materialises the modifier with `f1.a_2.c`, touches `e2.k_2.c`, takes `e2.j_2.b`, calls `composer.g0()`, branches on `composer.S`, and issues the four writes. The key-hash write keeps its `composer.S || !Intrinsics.areEqual(composer.Q(), keyHash)` guard. A composite key of 0x0000000100000002 still gives a hash of 3, which is written on the first pass and skipped on later passes once the stored value is already 3. `rowPolicy` is still computed in `k` by `v.n0.a(..., composer, 48)` before the helper runs, so that composer call does not move.

Two comments have to follow the code. The closing `composer.p(true)` / `composer.p(false)` comment says they mirror the `g0` and `c0` calls "above". The `g0` call now lives inside `startRowNode`, so I reword the comment to point there. The prose comments that listed each handler's inputs move onto their helpers, where they sit right next to the checks they describe. I also add a sentence to the file header saying that the rebuilt handlers and the node setup each have their own method and that the order of their checks matters.

Nothing a caller sees changes. The constructor, the public fields and the return value of `k` stay the same. The same handler classes are built with the same arguments: for example, `KeyEventHandler` still receives the trailing `2`, and `ChannelListEffect` still receives the season first. The row's tag, colours, border widths and labels are not touched.

A test should pin the rebuild conditions, since the change is meant to make them easier to trust. Recomposing a season 2 row with identical inputs must not call `n0` for any of the four handlers. Changing only the season number must rebuild the focus direction handler, the visibility handler and the click effect, but not the key handler. Changing only `indexMap` must rebuild the key handler and the click effect, and neither of the other two.

A second test could record the sequence of `d`, `f`, `h`, `Q` and `n0` calls on a fake composer for one row and compare it against the sequence the current code produces. That comparison is the most direct guard against a future reorder inside any of the helpers.

@@ -4,7 +4,9 @@
  * reflect selection and focus, and holding the text "Season N" and an episode count from
  * seasonData. Values that must persist are read with composer.Q() and compared with t0.n_2.a; only
  * on a match are they created and handed to composer.n0. Each handler is also rebuilt when any
- * composer.d, f or h check on its inputs returns true.
+ * composer.d, f or h check on its inputs returns true. Each rebuilt handler, and the row node setup,
+ * lives in its own method that issues its checks in a fixed order, so the composer sees the same
+ * sequence of calls on every composition.
  */
 package app.player.ui;
 
@@ -93,47 +95,11 @@
                 requester = newRequester;
             }
             f1.q_2 requesterModifier = androidx.compose.ui.focus.a_2.b(taggedModifier, (k1.r_2) requester);
-            boolean seasonChanged = composer.d(season);
-            List episodes = this.episodes;
-            boolean episodesChanged = seasonChanged | composer.h(episodes);
-            k1.r_2 initialFocus = this.initialFocus;
-            boolean propertiesChanged = episodesChanged | composer.f(initialFocus);
-            Object focusHandler = composer.Q();
-            // Rebuilt only when season, episodes or initialFocus report a change, or when nothing
-            // was stored yet.
-            if (propertiesChanged || focusHandler == empty) {
-                focusHandler = new FocusDirectionHandler(season, episodes, initialFocus);
-                composer.n0(focusHandler);
-            }
+            Object focusHandler = rememberFocusHandler(composer, season);
             f1.q_2 propertiesModifier = androidx.compose.ui.focus.a_2.a(requesterModifier, (d9.c_2) focusHandler);
-            boolean selectionChanged = composer.f(selectedSeason);
-            m9.z_2 scope = this.scope;
-            boolean scopeChanged = selectionChanged | composer.h(scope);
-            x.r_2 rowFocus = this.rowFocus;
-            boolean visibilityChanged = scopeChanged | composer.f(rowFocus) | composer.d(season);
-            Object visibilityHandler = composer.Q();
-            // Depends on selectedSeason, scope, rowFocus and season; focusedState is created once
-            // above and needs no check.
-            if (visibilityChanged || visibilityHandler == empty) {
-                VisibilityChangeHandler handler = new VisibilityChangeHandler(season, focusedState, this.scope, this.selectedSeason, this.rowFocus);
-                composer.n0(handler);
-                visibilityHandler = handler;
-            }
+            Object visibilityHandler = rememberVisibilityHandler(composer, season, focusedState);
             f1.q_2 focusChangeModifier = androidx.compose.ui.focus.a_2.c(propertiesModifier, (d9.c_2) visibilityHandler);
-            Map focusRequesters = this.focusRequesters;
-            boolean requestersChanged = composer.h(focusRequesters) | composer.f(selectedSeason);
-            List items = this.items;
-            boolean itemsChanged = requestersChanged | composer.h(items) | composer.h(scope) | composer.f(rowFocus);
-            Map indexMap = this.indexMap;
-            boolean keyChanged = itemsChanged | composer.h(indexMap);
-            Object keyHandler = composer.Q();
-            // Rebuilt when focusRequesters, selectedSeason, items, scope, rowFocus or indexMap
-            // reports a change.
-            if (keyChanged || keyHandler == empty) {
-                KeyEventHandler handler = new KeyEventHandler(this.focusRequesters, items, this.scope, this.selectedSeason, this.rowFocus, this.indexMap, 2);
-                composer.n0(handler);
-                keyHandler = handler;
-            }
+            Object keyHandler = rememberKeyHandler(composer);
             // Fill is colorError when selected, otherwise m1.q_2.f; border width is 1.5 when
             // focused and 1 otherwise; border colour gives focus precedence: m1.q_2.c when
             // focused, colorAccent when only selected, m1.q_2.f when neither.
@@ -148,45 +114,13 @@
                 composer.n0(interactionValue);
             }
             t.i_2 interactionSource = (t.i_2) interactionValue;
-            boolean clickChanged = composer.f(selectedSeason) | composer.h(scope) | composer.f(rowFocus) | composer.d(season) | composer.h(focusRequesters) | composer.h(items) | composer.h(indexMap);
-            Object clickHandler = composer.Q();
-            // Checks the key handler's inputs plus the season number, so a row showing a different
-            // season gets a fresh click effect.
-            if (clickChanged || clickHandler == empty) {
-                ChannelListEffect effect = new ChannelListEffect(season, this.scope, this.selectedSeason, this.rowFocus, this.focusRequesters, items, this.indexMap);
-                composer.n0(effect);
-                clickHandler = effect;
-            }
+            Object clickHandler = rememberClickHandler(composer, season);
             f1.q_2 clickableModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(modifierWithOverlay, interactionSource, null,
                     false, null, null, d9.a_2.of((kotlin.jvm.functions.Function0) clickHandler), 28), 13, 0.0F, 2);
             f1.g_2 verticalAlignment = f1.c_2.s;
             v.o0 rowPolicy = v.n0.a(v.h_2.a, verticalAlignment, composer, 48);
             // Row node holding the season title and episode count
-            long compositeKey = composer.T;
-            // Folds the 64-bit key into an int by xoring its high and low halves, e.g.
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-            t0.k1_2 localMap = composer.l();
-            f1.q_2 materializedModifier = f1.a_2.c(clickableModifier, composer);
-            e2.k_2.c.getClass();
-            e2.c0_2 nodeConstructor = e2.j_2.b;
-            composer.g0();
-            // composer.S chooses between composer.k with the node constructor and composer.q0();
-            // the calls that follow run on either path.
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            t0.b_2.B(e2.j_2.e, rowPolicy, composer);
-            t0.b_2.B(e2.j_2.d, localMap, composer);
-            e2.i_2 setKeyHash = e2.j_2.f;
-            // The hash is written only when composer.S is set or the stored value differs from
-            // keyHash, so an unchanged hash is not written again.
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), keyHash)) {
-                l.d0_2.x(keyHash, composer, keyHash, setKeyHash);
-            }
-            t0.b_2.B(e2.j_2.c, materializedModifier, composer);
+            startRowNode(composer, clickableModifier, rowPolicy);
             String title = "Season " + season;
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
@@ -206,8 +140,8 @@
             String episodesLabel = episodeCount + " episodes";
             long labelSize = da.e_2.F(11);
             q0.p2_2.b(episodesLabel, null, GuideColors.colorLabel, labelSize, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // These mirror, in reverse order, the composer.g0 and composer.c0 calls above, and
-            // both must run on this path.
+            // These mirror, in reverse order, the composer.g0 call in startRowNode and the
+            // composer.c0 call above, and both must run on this path.
             composer.p(true);
             composer.p(false);
         } else {
@@ -216,4 +150,83 @@
         }
         return r8.n_2.a;
     }
+
+    // Rebuilt only when season, episodes or initialFocus report a change, or when nothing was
+    // stored yet. The checks run in the order d, h, f.
+    private Object rememberFocusHandler(t0.r_2 composer, int season) {
+        boolean changed = composer.d(season) | composer.h(this.episodes) | composer.f(this.initialFocus);
+        Object focusHandler = composer.Q();
+        if (changed || focusHandler == t0.n_2.a) {
+            focusHandler = new FocusDirectionHandler(season, this.episodes, this.initialFocus);
+            composer.n0(focusHandler);
+        }
+        return focusHandler;
+    }
+
+    // Depends on selectedSeason, scope, rowFocus and season; focusedState is created once by the
+    // caller and needs no check.
+    private Object rememberVisibilityHandler(t0.r_2 composer, int season, t0.w0_2 focusedState) {
+        boolean changed = composer.f(this.selectedSeason) | composer.h(this.scope) | composer.f(this.rowFocus) | composer.d(season);
+        Object visibilityHandler = composer.Q();
+        if (changed || visibilityHandler == t0.n_2.a) {
+            visibilityHandler = new VisibilityChangeHandler(season, focusedState, this.scope, this.selectedSeason, this.rowFocus);
+            composer.n0(visibilityHandler);
+        }
+        return visibilityHandler;
+    }
+
+    // Rebuilt when focusRequesters, selectedSeason, items, scope, rowFocus or indexMap reports a
+    // change. The season number is not checked here.
+    private Object rememberKeyHandler(t0.r_2 composer) {
+        boolean changed = composer.h(this.focusRequesters) | composer.f(this.selectedSeason) | composer.h(this.items) | composer.h(this.scope)
+                | composer.f(this.rowFocus) | composer.h(this.indexMap);
+        Object keyHandler = composer.Q();
+        if (changed || keyHandler == t0.n_2.a) {
+            keyHandler = new KeyEventHandler(this.focusRequesters, this.items, this.scope, this.selectedSeason, this.rowFocus, this.indexMap, 2);
+            composer.n0(keyHandler);
+        }
+        return keyHandler;
+    }
+
+    // Checks the key handler's inputs plus the season number, so a row showing a different season
+    // gets a fresh click effect.
+    private Object rememberClickHandler(t0.r_2 composer, int season) {
+        boolean changed = composer.f(this.selectedSeason) | composer.h(this.scope) | composer.f(this.rowFocus) | composer.d(season)
+                | composer.h(this.focusRequesters) | composer.h(this.items) | composer.h(this.indexMap);
+        Object clickHandler = composer.Q();
+        if (changed || clickHandler == t0.n_2.a) {
+            clickHandler = new ChannelListEffect(season, this.scope, this.selectedSeason, this.rowFocus, this.focusRequesters, this.items, this.indexMap);
+            composer.n0(clickHandler);
+        }
+        return clickHandler;
+    }
+
+    // Opens the row node with composer.g0(); the caller closes it with composer.p(true).
+    private static void startRowNode(t0.r_2 composer, f1.q_2 modifier, v.o0 rowPolicy) {
+        long compositeKey = composer.T;
+        // Folds the 64-bit key into an int by xoring its high and low halves, e.g.
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        t0.k1_2 localMap = composer.l();
+        f1.q_2 materializedModifier = f1.a_2.c(modifier, composer);
+        e2.k_2.c.getClass();
+        e2.c0_2 nodeConstructor = e2.j_2.b;
+        composer.g0();
+        // composer.S chooses between composer.k with the node constructor and composer.q0();
+        // the calls that follow run on either path.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.q0();
+        }
+        t0.b_2.B(e2.j_2.e, rowPolicy, composer);
+        t0.b_2.B(e2.j_2.d, localMap, composer);
+        e2.i_2 setKeyHash = e2.j_2.f;
+        // The hash is written only when composer.S is set or the stored value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), keyHash)) {
+            l.d0_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.b_2.B(e2.j_2.c, materializedModifier, composer);
+    }
 }
